The server list field keeps at most 1999 characters, with the last slot always zero. Anything longer, whether set locally or received from the host, is cut off without any sign. The only accessor is protected and returns all 2000 characters, trailing zero padding included. So a caller cannot easily get the list as it is really kept, cannot tell whether part of it was dropped, and cannot tell how much room is left.

Callers should be able to read the meaningful text without the padding, learn whether the last value set or read lost characters, and see the remaining capacity. The wire format and the existing accessors must stay exactly as they are.

The class holds a fixed `char[LENGTH]` buffer with `LENGTH` equal to 2000. `setserverlist` rewrites every slot. It copies a character only while `i < name.length()` and `i < LENGTH-1`, and zero-fills the rest, so index 1999 is always zero. `readNative` sends the `LENGTH` characters it reads through that same method. `writeNative` always emits the full buffer through `getserverlist()`, which is `String.copyValueOf(m_serverlist)` and so always 2000 characters long.

There are two gaps. The first is truncation. A name longer than 1999 characters, or a host record whose 2000th byte is non-zero, loses data and nothing records it. The second is that the only read accessor is protected and hands back the padded buffer. Anyone who wants the actual list has to strip zeros themselves, and they also have to know that the first zero ends the list.

I do not want to touch `getserverlist()` or `writeNative`. The host expects the full fixed-width field with its trailing zeros, and subclasses probably depend on the protected accessor returning exactly that. So the new behaviour lives in new public methods beside the existing ones, and the stored format stays untouched.

For truncation, I add a `m_truncated` flag that `setserverlist` recomputes on every call, after the existing fill loop. The question is what counts as truncated. Testing `name.length() > LENGTH-1` would be wrong for `readNative`. There `fmt.readBytes(in, LENGTH)` probably returns a full-length string whose last character is usually zero, and that case loses nothing. So I scan the characters from index `LENGTH-1` to the end of `name` and set the flag only if one of them is non-zero. A null name, or a name that fits, leaves the flag false. Because the flag is reset at the start of each recomputation, a later short value clears an earlier truncation. A freshly constructed object has an all-zero buffer and a false flag, which is consistent.

For the readable text, `getServerListText()` walks the buffer until the first zero or until `LENGTH`, and returns `String.copyValueOf(m_serverlist, 0, i)`. Stopping at the first zero matches how the buffer is built: the setter zero-fills after the copied text, and a host record padded with zeros ends there too. If a name contains an embedded zero, the text stops at that point. I accept that, because the host would read the field the same way.

Capacity is the third piece. At most `LENGTH-1` characters are ever kept, so `remainingCapacity()` returns `LENGTH-1` minus the length of the meaningful text. That lets a caller building a list check whether one more entry fits before it gets cut off. I compute it from the text rather than keep a separate counter, so it cannot drift from the buffer.

Two comments change to match. The javadoc on `LENGTH` now points to where truncation is reported. The comment in `readNative` now also says that a dropped non-zero 2000th character is recorded. The comment in `setserverlist` about every slot being rewritten stays true, since the fill loop itself is unchanged.

Some example values follow. Setting "alpha,beta" (10 characters): today `getserverlist()` returns 2000 characters, the 10 letters and then 1990 zeros. Under the new code that still holds, and in addition `getServerListText()` returns "alpha,beta", `isTruncated()` is false, and `remainingCapacity()` is 1989. Setting a string of 2005 'a' characters: today slots 0 to 1998 hold 'a', slot 1999 is zero, and the loss is silent. Now the buffer is the same, but `isTruncated()` is true, the text is 1999 characters long, and the remaining capacity is 0. Reading a host record whose last byte is non-zero gives the same buffer as before and now sets the flag. A record that ends in zero leaves the flag false.

A test should pin down these boundaries. A 1999-character name is not truncated and leaves capacity 0. A 2000-character name whose last character is non-zero is truncated. A 2000-character name whose last character is zero is not. A null name gives empty text, no truncation and capacity 1999. Setting a long value and then a short one clears the flag. `getserverlist()` must still return exactly 2000 characters in every case.

@@ -16,10 +16,16 @@
 
   /**
    * The last slot is always zero, so at most 1999 characters of the list are kept.
+   * Whether characters beyond that were dropped is reported by isTruncated().
    */
   public static final int LENGTH = 2000;
 
   private char[] m_serverlist = new char[LENGTH];
+
+  /**
+   * True when the last value set or read had a non-zero character that did not fit.
+   */
+  private boolean m_truncated = false;
 
   private static final String Copyright =
   "/* Copyright (c) 1999 Example Software Group All rights reserved .Software Superior by Design. ";
@@ -51,7 +57,8 @@
   public void readNative(DataInput in, NativeFormat fmt) throws IOException {
     if ( trace(TraceObject.traceNative) )
       trace("readNative("+in+", "+fmt+")");
-    // Passing the data through setserverlist forces the 2000th character read to zero.
+    // Passing the data through setserverlist forces the 2000th character read to zero,
+    // and records whether a non-zero character was dropped there.
     setserverlist(fmt.readBytes(in, LENGTH));
   }
 
@@ -89,6 +96,16 @@
     else
       m_serverlist[i]= (char)0;
     }
+
+    // Remember whether any non-zero character did not fit in the first LENGTH-1 slots.
+    m_truncated = false;
+    if ( name != null )
+      for(i=LENGTH-1;i<name.length();i++)
+        if ( name.charAt(i) != (char)0 )
+        {
+          m_truncated = true;
+          break;
+        }
   }
 
   /**
@@ -97,4 +114,28 @@
   */
   protected final String getserverlist() { return String.copyValueOf( m_serverlist ); }
 
+  /**
+   * Gives the server list as it is kept, without the trailing zero padding.
+   * @return characters up to, but not including, the first zero slot.
+   */
+  public String getServerListText()
+  {
+    int i = 0;
+    while ( ( i < LENGTH ) && ( m_serverlist[i] != (char)0 ) )
+      i++;
+    return String.copyValueOf( m_serverlist, 0, i );
+  }
+
+  /**
+   * Tells whether the last value set or read lost characters.
+   * @return true when a non-zero character beyond the first LENGTH-1 was dropped.
+   */
+  public boolean isTruncated() { return m_truncated; }
+
+  /**
+   * Gives how many more characters the server list can hold.
+   * @return LENGTH-1 minus the length of the kept text.
+   */
+  public int remainingCapacity() { return (LENGTH-1) - getServerListText().length(); }
+
 }
